Nine actions have both an icon and a keyboard shortcut: Refresh, Send, Back, Forward, Cut, Copy, Paste, Stop and System Summary. Only Refresh and Send have descriptions, and neither mentions its key. A user hovering over a button gets little help and no hint of the shortcut.

Give each of the nine a short description ending with its shortcut in brackets, such as "Refresh from the terminal (F5)", using the platform's names for the keys. Send must keep its shortcut in the description when unsent changes come and go. Labels, icons, shortcuts and all other actions stay as they are.

The descriptions are where this falls short. Refresh is registered with "Refresh from the terminal" and Send with "Send to the terminal", but Back, Forward, Stop and System Summary all pass null, and so do Cut, Copy and Paste. Each of these actions also has an accelerator and an icon, so they are the ones most likely to appear as small picture buttons, where the description is the only text a user can call up.

For the three editing actions the effect is certain from the code: configureAction puts the description under Action.SHORT_DESCRIPTION, and standard Swing buttons take their tooltip from that property. A null there means no tooltip. For the menu and toolbar actions the text goes through setDescription, which probably sets the same property, though I should confirm that in MenuAction. The toolbar does build buttons from Back, Forward, System Summary, Refresh and Send, so the gap shows in everyday use.

The simplest answer would be to type the shortcut into each string, for example "Refresh from the terminal (F5)". I don't want that. The key would then be written twice, once as a constant and once as prose, and a later change to the accelerator would leave the tooltip lying. Literal text would also say "Ctrl" on platforms that name or draw their modifier keys differently.

So the text should be derived from the same key code and modifiers that set the accelerator. KeyEvent.getKeyText and KeyEvent.getKeyModifiersText do this in the standard library, and both accept the values already in use here. The modifier method expects the older masks such as InputEvent.ALT_MASK and InputEvent.CTRL_MASK, which is exactly what these calls pass, so nothing needs converting.

I considered reading the accelerator back from the action when the description is needed. For the editing actions that would work, since the KeyStroke is stored under Action.ACCELERATOR_KEY a few lines earlier. For a MenuAction I would be relying on how setAccelerator stores its value, which I would have to check first. Keeping the readable text in a small map in this class, keyed like the actions, avoids that dependency and serves both kinds alike.

The map is needed at all because of Send. Its description is not fixed: the UNSENT_CHANGES branch sets it to "Send new changes to terminal" or "Send to terminal" on every such event. If only the initial description carried the shortcut, the first event would wipe it. Routing that branch through the same helper keeps the suffix in both states, and the branch does not need to know which key Send uses.

For registration I prefer overloads of addMenuAction and addToolbarAction that take the accelerator key and modifiers, in the same way that configureAction already does. Each one records the shortcut text, calls the existing shorter form with the completed description, and then sets the accelerator. The separate setAccelerator calls for the six converted actions become redundant and go away, so each key is stated once. The shorter forms keep working unchanged for every other registration.

Order matters in two spots. The shortcut has to be recorded before the description is composed, otherwise the lookup finds nothing and the suffix is silently missing; the overloads and configureAction both record first. The accelerator can only be set once the action is registered, because getMenuAction looks it up by key, so that comes last. The map itself is a field initializer beside actions, and is therefore ready before the constructor body uses it.

Take Refresh as an example. At present it is registered with the description "Refresh from the terminal", and VK_F5 with modifiers 0 goes separately to setAccelerator. Under the new lines the recorded text is "F5", since zero modifiers skip the prefix, and the description becomes "Refresh from the terminal (F5)". The accelerator call receives the same two values as before, so the key itself behaves no differently.

Back is the case with a modifier. Today its description is null while its accelerator is VK_LEFT with ALT_MASK. With the change the modifier text and key text are joined by a plus, giving "Go back one page (Alt+Left)" on a platform with English key names. System Summary combines two masks, SHIFT_MASK and CTRL_MASK, and the library decides the order in which they are named, so there it reads "Show the system summary (Ctrl+Shift+S)".

The helper needs sensible answers when half the information is absent. If there is no description it returns null, rather than a tooltip made of a bare key in brackets. If no shortcut is recorded for the key it returns the description untouched. That makes it safe to use for any key, and means that an action given an accelerator but deliberately left without a description gains nothing unexpected.

On wording, I keep the new descriptions plain. Cut and Copy speak of the selected text, Paste of the clipboard, and Back and Forward of moving one page. For Stop I use just "Stop", because these lines don't say what it interrupts and a more specific phrase would be a guess; it still tells the user about F9. The existing phrases for Refresh and Send stay as they are, with the suffix after them.

There is one visible side effect to accept. Menu items built from the same actions will probably show these descriptions as tooltips too, where the shortcut already appears beside the label. That is a mild repetition, and Refresh and Send already carry descriptions there. If anything elsewhere compares description strings, or shows them in a status line, it would see the longer text; I think that unlikely, but a quick search should settle it.

A test should check that the descriptions of Refresh, Back, Cut and System Summary end with the right shortcut, building the expected text from KeyEvent so that it doesn't depend on locale or platform. It should then send Send an active and an inactive UNSENT_CHANGES event and check that both descriptions still end with the F7 text. Finally, it should confirm that Cut's Action.ACCELERATOR_KEY is still Ctrl+X, since the tooltip must describe the binding and never alter it.

@@ -30,6 +30,11 @@
 	 */
 	private final HashMap actions = new HashMap();
 	/**
+	 * Maps action keys to the readable text of their accelerator, such as "Alt+Left". Holds only
+	 * the actions whose description is to mention the shortcut.
+	 */
+	private final HashMap shortcutTexts = new HashMap();
+	/**
 	 * Shared by every MenuAction and ToolbarAction built here and by fireAction, so one listener
 	 * registration hears all of them.
 	 */
@@ -50,27 +55,27 @@
 
 	private Navigator() {
 		// Refresh starts disabled; a REFRESH state event sets its enabled flag.
-		addMenuAction("FileRefreshAll", "Refresh", "Refresh", "Refresh from the terminal", KeyEvent.VK_R);
+		addMenuAction("FileRefreshAll", "Refresh", "Refresh", "Refresh from the terminal", KeyEvent.VK_R,
+				KeyEvent.VK_F5, 0);
 		getMenuAction("FileRefreshAll").setEnabled(false);
-		getMenuAction("FileRefreshAll").setAccelerator(KeyEvent.VK_F5, 0);
 		getMenuAction("FileRefreshAll").setIcon(IconLoader.loadIcon(this, "refresh16.gif"));
 
 		// Send starts disabled and hidden. COMMIT events set its enabled flag, and UNSENT_CHANGES
 		// events set its visibility, icon and description.
-		addMenuAction("FileCommitAll", "Send", "Send", "Send to the terminal", KeyEvent.VK_S);
+		addMenuAction("FileCommitAll", "Send", "Send", "Send to the terminal", KeyEvent.VK_S,
+				KeyEvent.VK_F7, 0);
 		getMenuAction("FileCommitAll").setEnabled(false);
-		getMenuAction("FileCommitAll").setAccelerator(KeyEvent.VK_F7, 0);
 		getMenuAction("FileCommitAll").setIcon(saveIcon);
 		getMenuAction("FileCommitAll").setVisible(false);
 
 		// Back and forward start disabled until BACK and FORWARD state events enable them.
-		addMenuAction("FileBackPage", "Back Page", "Back", null, KeyEvent.VK_B);
-		getMenuAction("FileBackPage").setAccelerator(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+		addMenuAction("FileBackPage", "Back Page", "Back", "Go back one page", KeyEvent.VK_B,
+				KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
 		getMenuAction("FileBackPage").setIcon(IconLoader.loadIcon(this, "back16.gif"));
 		getMenuAction("FileBackPage").setEnabled(false);
 
-		addMenuAction("FileForwardPage", "Forward Page", "Forward", null, KeyEvent.VK_F);
-		getMenuAction("FileForwardPage").setAccelerator(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
+		addMenuAction("FileForwardPage", "Forward Page", "Forward", "Go forward one page", KeyEvent.VK_F,
+				KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
 		getMenuAction("FileForwardPage").setIcon(IconLoader.loadIcon(this, "forward16.gif"));
 		getMenuAction("FileForwardPage").setEnabled(false);
 
@@ -79,11 +84,11 @@
 
 		// Cut, copy and paste reuse the standard DefaultEditorKit actions, which act on the
 		// focused text component, rather than MenuAction objects.
-		configureAction(new javax.swing.text.DefaultEditorKit.CutAction(), "EditCut", "Cut", "", null,
+		configureAction(new javax.swing.text.DefaultEditorKit.CutAction(), "EditCut", "Cut", "", "Cut the selected text",
 				KeyEvent.VK_T, IconLoader.loadIcon(this, "cut16.gif"), KeyEvent.VK_X, InputEvent.CTRL_MASK);
-		configureAction(new javax.swing.text.DefaultEditorKit.CopyAction(), "EditCopy", "Copy", "", null,
+		configureAction(new javax.swing.text.DefaultEditorKit.CopyAction(), "EditCopy", "Copy", "", "Copy the selected text",
 				KeyEvent.VK_C, IconLoader.loadIcon(this, "copy16.gif"), KeyEvent.VK_C, InputEvent.CTRL_MASK);
-		configureAction(new javax.swing.text.DefaultEditorKit.PasteAction(), "EditPaste", "Paste", "", null,
+		configureAction(new javax.swing.text.DefaultEditorKit.PasteAction(), "EditPaste", "Paste", "", "Paste from the clipboard",
 				KeyEvent.VK_P, IconLoader.loadIcon(this, "paste16.gif"), KeyEvent.VK_V, InputEvent.CTRL_MASK);
 
 		// Toolbar actions wrap their key in a ScreenIdentifier, while menu actions receive the key
@@ -140,11 +145,11 @@
 
 		// Stop starts disabled, shows an icon and answers F9; STOP state events set its enabled
 		// flag.
-		addMenuAction("ConfStop", "Stop", null, null, KeyEvent.VK_T);
+		addMenuAction("ConfStop", "Stop", null, "Stop", KeyEvent.VK_T,
+				KeyEvent.VK_F9, 0);
 		getMenuAction("ConfStop").setEnabled(false);
 		getMenuAction("ConfStop").setIcon(IconLoader.loadIcon(this, "stop16.gif"));
 		getMenuAction("ConfStop").setEnabled(false);
-		getMenuAction("ConfStop").setAccelerator(KeyEvent.VK_F9, 0);
 
 		// Opening and saving config files start disabled; updateActionStates has no case that
 		// enables them.
@@ -156,8 +161,8 @@
 		addToolbarAction("ConfSoftwareManagement", "Software Management", "", null, KeyEvent.VK_O);
 		getMenuAction("ConfSoftwareManagement").setAccelerator(KeyEvent.VK_O, InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
 
-		addToolbarAction("DiagTerminalSummary", "System Summary", "System Summary", null, KeyEvent.VK_S);
-		getMenuAction("DiagTerminalSummary").setAccelerator(KeyEvent.VK_S, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
+		addToolbarAction("DiagTerminalSummary", "System Summary", "System Summary", "Show the system summary", KeyEvent.VK_S,
+				KeyEvent.VK_S, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
 		getMenuAction("DiagTerminalSummary").setIcon(IconLoader.loadIcon(this, "summary16.gif"));
 
 		addToolbarAction("DiagSystemControls", "System / Controls", "", null, KeyEvent.VK_C);
@@ -258,7 +263,8 @@
 			// one hides it and restores the plain icon and text.
 			getMenuAction("FileCommitAll").setVisible(e.isActive());
 			getMenuAction("FileCommitAll").setIcon((e.isActive()) ? saveReadyIcon : saveIcon);
-			getMenuAction("FileCommitAll").setDescription((e.isActive()) ? "Send new changes to terminal" : "Send to terminal");
+			getMenuAction("FileCommitAll").setDescription(withShortcut("FileCommitAll",
+					(e.isActive()) ? "Send new changes to terminal" : "Send to terminal"));
 		}
 	}
 
@@ -303,7 +309,54 @@
 		action.putValue(Action.SMALL_ICON, icon);
 		action.putValue(Action.ACCELERATOR_KEY,
 		                KeyStroke.getKeyStroke(acceleratorKey, acceleratorModifiers, false));
-		action.putValue(Action.SHORT_DESCRIPTION, description);
+		recordShortcut(key, acceleratorKey, acceleratorModifiers);
+		action.putValue(Action.SHORT_DESCRIPTION, withShortcut(key, description));
 		putAction(key, action);
 	}
+
+	/**
+	 * Registers a menu action together with its accelerator, and mentions the accelerator at the
+	 * end of the description.
+	 */
+	private void addMenuAction(String key, String name, String shortName, String description, int mnemonic,
+	                           int acceleratorKey, int acceleratorModifiers) {
+		recordShortcut(key, acceleratorKey, acceleratorModifiers);
+		addMenuAction(key, name, shortName, withShortcut(key, description), mnemonic);
+		getMenuAction(key).setAccelerator(acceleratorKey, acceleratorModifiers);
+	}
+
+	/**
+	 * Does for a toolbar action what the addMenuAction form with an accelerator does for a menu
+	 * action.
+	 */
+	private void addToolbarAction(String key, String name, String shortName, String description, int mnemonic,
+	                              int acceleratorKey, int acceleratorModifiers) {
+		recordShortcut(key, acceleratorKey, acceleratorModifiers);
+		addToolbarAction(key, name, shortName, withShortcut(key, description), mnemonic);
+		getMenuAction(key).setAccelerator(acceleratorKey, acceleratorModifiers);
+	}
+
+	/**
+	 * Keeps the platform's own names for the keys, so that withShortcut can add them whenever the
+	 * description of the action is set.
+	 */
+	private void recordShortcut(String key, int acceleratorKey, int acceleratorModifiers) {
+		String text = KeyEvent.getKeyText(acceleratorKey);
+		if (acceleratorModifiers != 0) {
+			text = KeyEvent.getKeyModifiersText(acceleratorModifiers) + "+" + text;
+		}
+		shortcutTexts.put(key, text);
+	}
+
+	/**
+	 * Returns the description followed by the recorded shortcut in brackets. A null description
+	 * stays null, and a key with no recorded shortcut gets its description back unchanged.
+	 */
+	private String withShortcut(String key, String description) {
+		String shortcut = (String) shortcutTexts.get(key);
+		if (description == null || shortcut == null) {
+			return description;
+		}
+		return description + " (" + shortcut + ")";
+	}
 }
